Pulling to refresh on the invalid cards page does not refresh the list that is on screen. Each pull builds a fresh adapter and attaches it to the list view again, so the list is reset and all its rows are rebuilt, although the cards are the same ones the page opened with. The code that should update the list in place never runs.

A refresh should update the existing list with the page's cards and leave it attached, however often the user pulls. The cards shown, the message for an empty list and the immediate stop of the refresh indicator should stay as they are.

The fault is one of scope. The class has a field `cardAdapter`, and `initData` tests it to choose between updating the adapter through `notifyDatas` and creating one. But the creating branch declares a local variable, `CardsAdapter cardAdapter = new CardsAdapter(this, failureCards)`, which hides the field. The new adapter goes to the list view and the field stays null. `onRefresh` calls `initData` again, the test sees null again, and the creating branch runs once more. The `notifyDatas` line is dead code.

Take a page opened with three cards. Today, opening it creates one adapter and leaves the field null. The first pull creates a second adapter and calls `setAdapter` with it, and the second pull creates a third. After n pulls the page has built n + 1 adapters for the same three cards. On Android, setting an adapter on a list view drops the views it holds and resets its position, so the user gets a rebuilt list where an update was intended.

The smallest repair is to drop the type name so that the assignment reaches the field. I don't want to stop there, because it wakes up a call that has never run, and with a risky argument. `initData` reads the list from the intent on each call, and once the extras are unpacked the intent gives back the same list object every time. The adapter would have been built on that very object and would then receive it again through `notifyDatas`.

Whether that is harmful depends on how `notifyDatas` works, which still has to be checked. If it just swaps the reference and redraws, all is well. If it clears its own list and then adds everything from the argument, a common way to write such a method, then both lists are one object: three cards are cleared to zero, zero are added back, and the first pull empties the page. I would rather not let the fix rest on that detail.

So the adapter gets a list of its own. `copyFailureCards` returns a new `ArrayList` with the elements of `failureCards`, and both the constructor call and the refresh go through it. With three cards, the page's list holds three, the adapter starts with a separate list of three, and a pull passes another separate list of three. Swapping and clear-and-refill then both end at three rows, and `failureCards` is never the list the adapter works on. The copy is shallow, so the card objects are shared and the cost is tiny. If `notifyDatas` turned out to append instead of replace, a copy would not help, so that is the one thing to confirm in the adapter before relying on this.

The second decision is to separate opening the page from refreshing it. The extra does not change while the page is open, since nothing in the refresh path sets a new intent, so reading it again and choosing the panel again gives the same answer. I let `initData` do the first fill only: it reads the extra, picks the panel, stores the adapter in the field and attaches it. `refreshCards` does the update and never touches `setAdapter`. With the two paths apart, the null test that picked the wrong branch has no place in `initData` any more.

An empty list needs care. In that case `initData` shows the error panel and creates no adapter, so the field is rightly null. The list container is hidden there, so a pull is not really possible, but a refresh callback in that state is harmless today and should stay harmless. `refreshCards` therefore returns early when there is no adapter, and `onRefresh` still goes on to `stopRefresh`.

The contract for the extra is untouched. It must still be a non-null list, and the cards page that opens this one passes its invalid cards as a serializable, which works exactly as before. The indicator is still stopped straight after the update, because `refreshCards` doesn't wait on a request either.

Several comments have to follow. The header says that a pull reads the intent extra again, which will no longer be true, and the remark in `onRefresh` explains the immediate stop in terms of `initData`. I also want short notes on the two fields, saying that the adapter is null only without cards and that the page's list is not the one handed to the adapter, since those are the facts a later change could break without noticing.

A test should open the page with three cards, keep hold of the adapter on the list view, call `onRefresh` twice, and check that the adapter is the same object and still reports three cards. A second case should open the page with an empty list, call `onRefresh`, and check that the error panel stays visible and nothing is thrown. The first case fails on the present code at the identity check, and it would also catch the emptied list described above.

@@ -1,7 +1,8 @@
 /*
  * Lists the invalid cards handed in by the caller, or shows an error message when there are none.
- * Pull-to-refresh reads the same intent extra again instead of sending a request, so a refresh
- * redraws the data the page already has.
+ * Pull-to-refresh neither sends a request nor reads the intent extra again. It hands the cards the
+ * page already has to the adapter that is attached to the list, so the list is updated in place
+ * and not built anew.
  */
 package com.belremex.ec.android.activity;
 
@@ -15,14 +16,17 @@
 import com.belremex.ec.android.model.card.CardResultModel;
 import com.belremex.ec.android.vendor.view.maxwinz.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class AccountCardFailureActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
+	// The cards from the intent. The adapter only ever gets copies of this list.
 	private List<CardResultModel> failureCards;
 	private XListView invalidCardXlistView;// 无效卡
 
+	// The one adapter of the list, set when the page opens. It stays null when there are no cards.
 	private CardsAdapter cardAdapter;
 
 	@Override
@@ -52,6 +56,7 @@
 	}
 
 	private void initData() {
+		// Runs once, when the page opens. A refresh reuses the cards that are read here.
 		// The extra must be a non-null list. An empty list switches to the error panel with the
 		// no-invalid-cards message and hides the list container.
 		failureCards = (List<CardResultModel>) getIntent().getSerializableExtra("intent_data_key");
@@ -63,13 +68,31 @@
 		} else {
 			findViewById(R.id.rl_invalid_card_error).setVisibility(View.GONE);
 			findViewById(R.id.ll_invalid_crad).setVisibility(View.VISIBLE);
-			if (cardAdapter != null)
-				cardAdapter.notifyDatas(failureCards);
-			else {
-				CardsAdapter cardAdapter = new CardsAdapter(this, failureCards);
-				invalidCardXlistView.setAdapter(cardAdapter);
-			}
+			// Kept in the field, so that a refresh finds this adapter and can update it.
+			cardAdapter = new CardsAdapter(this, copyFailureCards());
+			invalidCardXlistView.setAdapter(cardAdapter);
 		}
+	}
+
+	/**
+	 * Updates the list through the adapter it already has. The adapter is not set on the list view
+	 * again, since that would reset the list. Without cards there is no adapter and nothing to
+	 * update.
+	 */
+	private void refreshCards() {
+		if (cardAdapter == null) {
+			return;
+		}
+		cardAdapter.notifyDatas(copyFailureCards());
+	}
+
+	/**
+	 * Returns the cards in a new list for the adapter. If the adapter worked on failureCards
+	 * itself, a refresh would hand it the list it already holds, and an adapter that clears its
+	 * list before filling it would lose all cards.
+	 */
+	private List<CardResultModel> copyFailureCards() {
+		return new ArrayList<CardResultModel>(failureCards);
 	}
 
 	private void initListener() {
@@ -87,9 +110,9 @@
 	@Override
 	public void onRefresh(int id) {
 		// 刷新数据
-		initData();
-		// The refresh indicator is stopped right after the reload, since initData finishes without
-		// waiting on a request.
+		refreshCards();
+		// The refresh indicator is stopped right after the update, since refreshCards finishes
+		// without waiting on a request.
 		invalidCardXlistView.stopRefresh();
 	}
 
